Loading news fails badly in two ways. When the API keeps answering with an error flagged for retry, the adapter re-sends the request with no limit, so one outage can keep the screen firing requests for as long as it lasts. Any other failure, whether an error not flagged for retry or a request that cannot be sent at all, is swallowed. The screen is never told, so it cannot show a message or stop a spinner. Retries should stop after a small fixed number of attempts, and every failure that ends a load should reach the subclass.

The adapter's loading path sits in getNews. It logs, asks the activity's business logic for the API, and calls getNewsAsync with a callback. A successful response replaces data, refreshes the rows and hands the list to onDataLoaded. The error path is where the problems are. onErrorResponse checks businessError.needReTry() and, if it is set, calls getNews() again. Otherwise it does nothing. Around the whole call sits a catch of ApiException that only prints the stack trace.

The first weakness is that the retry has no bound. Each retryable error starts a new getNews, and that request can produce another retryable error, which starts another. Nothing counts them. If the backend stays in a state it flags as retryable, for example because it is overloaded, the adapter keeps sending requests back to back for as long as that lasts. The adapter then adds to the very load that probably caused the error.

The second weakness is that failures are invisible to the owner of the adapter. The subclass in the news fragment overrides the hooks and calls adapter.getNews(). The only signal it can receive is onDataLoaded, and that only runs on success. A non-retryable business error leaves the fragment waiting forever. So does an ApiException thrown while building the request. It cannot hide a progress indicator, show an empty-state message or offer a manual retry. The printStackTrace in the catch block goes to the console and reaches nobody who can act on it.

I want the number of requests that one getNews call can trigger to be bounded, and I want every failure that ends a load to be reported through an overridable hook, in the same style as onItemSelected and onDataLoaded. Those are empty public methods that a subclass may override.

For the bound, the obvious alternative is an int field on the adapter that counts retries and is reset in getNews. I prefer to carry the attempt number with the request itself. getNews becomes a thin public entry point that calls a private requestNews(1), and the callback, which already closes over its surroundings, reads the final attempt parameter. A retry calls requestNews(attempt + 1). This keeps each load's count separate. If the fragment calls getNews again while an earlier request is still retrying, a shared field would be reset under the older request. A parameter cannot be. It also keeps the public name getNews and its no-argument signature, so adapter.getNews() in the fragment compiles and behaves as before on success.

The limit is a private constant MAX_NEWS_ATTEMPTS of 3, counting requests in total, not retries after the first. Three attempts give a transient hiccup two more chances and still end quickly. The retry condition becomes needReTry() && attempt < MAX_NEWS_ATTEMPTS. I keep the comparison strict on purpose. Attempt 1 and attempt 2 may retry, and attempt 3 may not, so three requests go out at most.

For reporting, I considered a single hook taking both a BusinessError and an ApiException, one of them null. That makes every override start with a null check to work out which case it is in. Two hooks are clearer. onLoadFailed(BusinessError) is called when the API answered with an error that ends the load: one not flagged for retry, or one still flagged for retry on the last attempt. onRequestFailed(ApiException) is called when the request could not be sent. I also considered wrapping the ApiException into a BusinessError so that a single hook would do. I do not know how BusinessError is built, so I leave that type alone and pass the exception through as it is. Both hooks are empty public methods like the existing ones. The fragment's anonymous subclass does not override them, so it compiles unchanged and its visible behaviour does not change beyond the bounded retry.

The ApiException case deliberately gets no retry. The exception comes out of the call that builds and enqueues the request, so the request never reached the server. Nothing marks it as retryable, and re-running the same build would most likely throw again. I keep the printStackTrace and add the onRequestFailed call after it. Because the try block now lives in requestNews, an ApiException thrown while sending a retry is also caught there and reported the same way.

Some behaviour deliberately stays as it is. On any failure, data is left untouched and notifyDataSetChanged is not called, so rows from an earlier successful load stay on screen. The new hook comments say so, so a subclass knows the list is not cleared for it. The success path is unchanged: data is set to null before the news check, so a response without news still reaches onDataLoaded as null. The initial CommonHelper.log("getNews") line stays, and it now runs once per attempt, as it already did, since a retry used to go back through getNews. On top of that, I log the retry attempt number and the final business error through CommonHelper.log, using the same two-argument form the success path already uses.

Two examples make the difference concrete. Suppose the API answers every request with an error whose needReTry() is true. Today the first error calls getNews, which sends request two, whose error sends request three, and so on without end. onDataLoaded never runs, and no other hook exists. Under the new code, request one fails with attempt 1, and 1 < 3, so requestNews(2) runs. That fails, and 2 < 3, so requestNews(3) runs. That fails too, but 3 < 3 is false, so the error is logged and onLoadFailed receives the third BusinessError. Exactly three requests go out and the subclass hears about it once. Now suppose the first answer is an error with needReTry() false. Today nothing at all happens. Under the new code, onLoadFailed is called once with that error after a single request.

I have considered what else could go wrong. If businessError itself were null, needReTry() would throw just as it does today. I leave that alone, since the callback base probably never delivers a null error and guarding against it is not what this change is about. The hooks run on whichever thread delivers the callback, and that is probably the main thread given that onResponse already calls notifyDataSetChanged there. The one exception is onRequestFailed on the first attempt, which runs on the thread that called getNews. That is the fragment's thread in practice.

The class header comment currently says both hooks are empty, and it describes only the success and selection hooks. That becomes false, so I rewrite it to mention the two failure hooks and say that all hooks are empty. The comment inside onErrorResponse, which says a retryable error starts a whole new getNews request, also becomes false and gets rewritten to describe the bounded retry and the hand-off to onLoadFailed.

A test should stub getNewsAsync to call onErrorResponse with a retryable error every time. It should assert that exactly three requests are made and that onLoadFailed is called once, with onDataLoaded never called. A second case should deliver a non-retryable error and assert one request and one onLoadFailed call. A third should make getNewsAsync throw ApiException and assert that onRequestFailed receives it and no retry follows. A last case should let the second attempt succeed and check that onDataLoaded gets the list and neither failure hook runs. In all the failure cases, the test should confirm that the previously loaded data is still what getItemCount reports.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in a RecyclerView, with one title-and-date row per item, loaded through the
  * business API's async news call. getNews fills data, refreshes the list and passes the list to
- * onDataLoaded, and tapping a row passes the item's news id to onItemSelected. Both hooks are
- * empty here and the constructor is protected, so callers use a subclass that overrides them.
+ * onDataLoaded, and tapping a row passes the item's news id to onItemSelected. A load that ends
+ * in failure is reported to onLoadFailed, with the business error, or to onRequestFailed, with
+ * the exception that kept the request from being sent. All hooks are empty here and the
+ * constructor is protected, so callers use a subclass that overrides them.
  */
 package com.dorvolin.android.adapters;
 
@@ -28,6 +30,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.EgoViewHolder> {
 
+	/**
+	 * How many requests one getNews call sends in total while the API keeps answering with an
+	 * error flagged for retry.
+	 */
+	private static final int MAX_NEWS_ATTEMPTS = 3;
+
 	private EgoBaseActivity egoBaseActivity;
 	/**
 	 * Starts empty. A response replaces it, and a response without news sets it to null, which
@@ -41,6 +49,22 @@
 	}
 
 	public void onDataLoaded(List<NewsResponseNews> list) {
+		// Implement this
+	}
+
+	/**
+	 * Called when the API answers with an error that is not flagged for retry, or with one still
+	 * flagged for retry after MAX_NEWS_ATTEMPTS requests. The current data stays in place.
+	 */
+	public void onLoadFailed(BusinessError businessError) {
+		// Implement this
+	}
+
+	/**
+	 * Called when the news request cannot be sent at all. The current data stays in place and
+	 * no retry is made.
+	 */
+	public void onRequestFailed(ApiException exception) {
 		// Implement this
 	}
 
@@ -90,6 +114,10 @@
 	}
 
 	public void getNews() {
+		requestNews(1);
+	}
+
+	private void requestNews(final int attempt) {
 		CommonHelper.log("getNews");
 		try {
 			egoBaseActivity.getnKolayBusinessLogic().getApi()
@@ -109,15 +137,24 @@
 
 						@Override
 						public void onErrorResponse(BusinessError businessError) {
-							// An error flagged for retry starts a whole new getNews request; any
-							// other error leaves the current data in place.
-							if (businessError.needReTry()) {
-								getNews();
+							// An error flagged for retry sends the request again, up to
+							// MAX_NEWS_ATTEMPTS requests in all. Any other error, or a retryable
+							// one on the last attempt, goes to onLoadFailed and leaves the
+							// current data in place.
+							if (businessError.needReTry() && attempt < MAX_NEWS_ATTEMPTS) {
+								CommonHelper.log("getNews retry", attempt + 1);
+								requestNews(attempt + 1);
+								return;
 							}
+							CommonHelper.log("getNews failed", businessError);
+							onLoadFailed(businessError);
 						}
 					});
 		} catch (ApiException e) {
+			// The request was never sent, so there is nothing to retry; the subclass decides
+			// what to show.
 			e.printStackTrace();
+			onRequestFailed(e);
 		}
 	}
 
